Ads that fail to load never come back for the rest of the session. If the network is down or the ad server returns nothing when the game starts, the banner stays empty and the interstitial is never ready. The interstitial counter then keeps climbing on every call without anything being shown. Separately, the next interstitial is requested right after `show()`, while the current one is still on screen.

Wanted:
- Failed banner and interstitial loads are retried with growing delays.
- Retries stop while the game is in the background.
- The next interstitial is requested only once the shown one is closed.
- The existing display counting stays exactly as it is.

Today the ad setup happens once, in the runnable posted from `onCreateScene`. That runnable builds a single `AdRequest`, looks up `adView`, calls `adView.loadAd(adRequest)`, hides the banner with `ADmob_stop()`, then creates the `InterstitialAd`, sets its unit id and calls `interstitialAd.loadAd(adRequest)`. No listener is attached to either ad. Whatever the outcome of those two loads, the activity never hears about it. No other code path asks the banner for a new ad. The only other interstitial load is the one in `intAd_call` right after `show()`.

The interstitial consequence follows from `intAd_call`. It increments `pd.intAD` on every call and only shows when `interstitialAd.isLoaded() && pd.intAD >= 6`. It only ever reloads inside that branch. If the first load fails, `isLoaded()` stays false forever, so the show branch is never reached and no reload happens.

For example, take a player whose saved `intAD` is 6 and whose first load failed. The next call makes it 7 and logs "7 isl:false". The call after that logs "8 isl:false", and so on. The count is saved each time and no ad is ever shown until the process restarts. The banner has the same flaw without a counter: one failed `loadAd` leaves an empty view that `ADmob_call` can make visible but never fill.

The second weakness is in the show branch itself. It calls `interstitialAd.show()` and immediately `interstitialAd.loadAd(adRequest)` on the same object. The new request is therefore issued while the full-screen ad is still being displayed. The natural moment to ask for the next one is when the current one is closed.

The fix I want rests on the SDK's own `AdListener`, which this ad library already provides. The file uses the older `InterstitialAd` API, so its `AdListener` still offers `onAdLoaded()`, `onAdFailedToLoad(int)` and `onAdClosed()`. I attach one listener to `adView` and one to `interstitialAd` inside the existing UI-thread runnable.
- **Banner listener:** a success resets its retry count, and a failure schedules a retry.
- **Interstitial listener:** success and failure also clear an in-flight flag. `onAdClosed` requests the next ad.

With that, the immediate `loadAd` after `show()` goes away.

For the retries I use an `android.os.Handler` on the main looper, created in `onCreate` right after `super.onCreate`. All ad calls already happen on the UI thread: the setup runnable, `intAd_call`'s runnable, and the SDK listener callbacks. Running retries on the main looper keeps every touch of `adView`, `interstitialAd` and the new bookkeeping fields on one thread, so no locking is needed.

The delay is a capped doubling: 15000 ms shifted left by the retry count, with the shift limited to 5 and the result limited to 300000 ms. Successive failures therefore wait 15 s, 30 s, 60 s, 120 s, 240 s and then 300 s from there on. The count stops growing at 5, so the shift cannot overflow. A fixed short interval would hammer the ad server when the device is simply offline. No retry at all is what we have now.

I also considered retrying directly inside `intAd_call` only. That would recover the interstitial on the next game event but not the banner, and not at all if the player sits in one scene. So the scheduled retry is the main mechanism.

I still let `intAd_call` start a load when no ad is ready and none is in flight. That makes recovery immediate once the game asks for an ad, for instance right after network returns. The load helper guards against double requests. It returns early when `interstitialLoading` is set or `isLoaded()` is true. Otherwise it cancels any pending scheduled retry before issuing the request, so a manual load and a timed retry never overlap.

The counter semantics in `intAd_call` stay exactly as they are:
- the increment happens on every call;
- the threshold is `>= 6`;
- the count resets to 0 on show;
- the log line is the same;
- `save_intadc(pd)` runs on every call.

Only the immediate reload after `show()` disappears, and the "loads the next one" part of the comment there has to be rewritten to say the next ad is requested once the shown one closes. Under the new lines, the player with `intAD` 6 and a failed first load gets a retry 15 seconds after the failure. The next `intAd_call` also triggers a load if none is pending. The first call that finds `isLoaded()` true with the count at 6 or more shows the ad and resets the count to 0.

Retries should not run while the activity is in the background. In `onPause`, next to `adView.pause()`, I remove both retry runnables and set a paused flag. Scheduling while paused only records that a retry is pending and posts nothing.

In `onResume`, next to `adView.resume()`, I clear the flag and post any pending retry right away. The device may have regained connectivity while away, and waiting out the old delay again would be pointless. The retry counts are kept across pause and resume, so the backoff continues where it was if the retry fails again.

One interaction needs thought. Showing an interstitial opens another activity, so `MainActivity.onPause` runs while the ad is up. `onAdClosed` may then fire before `onResume`. The load requested from `onAdClosed` is a direct load, not a retry, so it goes out regardless of the paused flag. If it fails while still paused, the retry is parked and posted on resume.

`onDestroy` needs cleanup. Before `adView.destroy()` I cancel both runnables, reset the counters and flags, and then mark retries as paused. A listener callback that arrives late cannot post anything onto a handler that outlives the activity.

The same reset runs at the start of the setup runnable in `onCreateScene`. The comments there say game data is rebuilt each time a scene is created. If setup runs a second time, stale counters or a pending retry aimed at the old interstitial should not carry over. The retry runnables always act on the current `adView` and `interstitialAd` fields. The load helpers return early when those fields or `adRequest` are still null, so a retry can never run before setup.

The comment above the setup runnable claims the single `AdRequest` is reused for the banner and every interstitial load. That stays true, and I extend it to mention the retries. The banner is still hidden with `ADmob_stop()` right after its first load request, so `ADmob_call` keeps control of visibility. A banner that fills on a later retry stays hidden until shown.

The change needs three imports: `android.os.Handler`, `android.os.Looper` and `com.google.android.gms.ads.AdListener`. Everything else is already imported. Nothing public changes name or signature. `intAd_call`, `ADmob_call`, `ADmob_stop` and the lifecycle overrides keep their contracts, and nothing stored changes: `save_intadc` and the destroy-time saves are untouched.

The test driver builds the activity through Robolectric's `setup()`. The handler is created in `onCreate` on the main looper, which Robolectric provides. The lifecycle hooks only touch the handler after `onCreate` has run.

A test should pin down several behaviours:
- A failed interstitial load posts a retry 15 seconds later, and a second failure waits 30 seconds.
- `onPause` removes pending retries and `onResume` posts them.
- After `show()` no new load is requested until `onAdClosed`.
- `pd.intAD` still increments and is saved on every `intAd_call`, shows only at 6 or more with a loaded ad, and resets to 0 on show.

@@ -15,10 +15,13 @@
 import miroTo.getMemoryInfo;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -44,10 +47,38 @@
     private AdView adView;
     private AdRequest adRequest;
     private InterstitialAd interstitialAd;
+    //広告の読み込み失敗時の再試行用
+    // Failed loads are retried after 15s, 30s, 60s, ... up to 5 minutes between tries.
+    private static final long AD_RETRY_BASE_DELAY_MS = 15000L;
+    private static final long AD_RETRY_MAX_DELAY_MS = 300000L;
+    private static final int AD_RETRY_MAX_SHIFT = 5;
+    // All fields below are only touched on the UI thread.
+    private Handler adRetryHandler;
+    private int bannerRetryCount = 0;
+    private int interstitialRetryCount = 0;
+    private boolean bannerRetryPending = false;
+    private boolean interstitialRetryPending = false;
+    private boolean interstitialLoading = false;
+    private boolean adRetryPaused = false;
+    private final Runnable bannerRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bannerRetryPending = false;
+            loadBanner();
+        }
+    };
+    private final Runnable interstitialRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            interstitialRetryPending = false;
+            loadInterstitial();
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d("ae", "onCreate!!");
+        adRetryHandler = new Handler(Looper.getMainLooper());
         // The rewarded-video ad is built only when the stored useHint setting is on; each
         // lifecycle callback below checks amrd for null, so the game also runs without it.
         final boolean useHint = SPUtil.getInstance(this).get_load_useHint();
@@ -153,18 +184,55 @@
         Log.d("as", "run");
         Log.d("as", getMemoryInfo.getMemoryInfo());
         // Ad views may only be touched on the UI thread; one AdRequest is built here and reused
-        // for the banner and every interstitial load.
+        // for the banner and every interstitial load, including retries after a failed load.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Retries left over from an earlier setup must not act on the new ads.
+                clearAdRetries();
+                adRetryPaused = false;
                 adRequest = new AdRequest.Builder().build();
                 adView = findViewById(R.id.adView);
-                adView.loadAd(adRequest);
+                adView.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        Log.d("ae", "banner loaded");
+                        bannerRetryCount = 0;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        Log.d("ae", "banner load failed:" + errorCode);
+                        scheduleBannerRetry();
+                    }
+                });
+                loadBanner();
                 // The banner is loaded but hidden at once; ADmob_call shows it later.
                 ADmob_stop();
                 interstitialAd = new InterstitialAd(MainActivity.this);
                 interstitialAd.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_UNIT_ID");
-                interstitialAd.loadAd(adRequest);
+                interstitialAd.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        Log.d("ae", "interstitial loaded");
+                        interstitialLoading = false;
+                        interstitialRetryCount = 0;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        Log.d("ae", "interstitial load failed:" + errorCode);
+                        interstitialLoading = false;
+                        scheduleInterstitialRetry();
+                    }
+
+                    @Override
+                    public void onAdClosed() {
+                        // The next interstitial is requested only after the shown one is gone.
+                        loadInterstitial();
+                    }
+                });
+                loadInterstitial();
 
             }
         });
@@ -231,6 +299,8 @@
         if (adView != null) {
             adView.pause();
         }
+        // No ad retries run in the background; pending ones are posted again in onResume.
+        pauseAdRetries();
         //ADFR
         if (amrd != null) {
             amrd.onPause();
@@ -262,6 +332,10 @@
         } else {
             Log.d("ae", "gd null or already saved");
         }
+        // Late listener callbacks may still schedule retries; keeping retries paused stops them
+        // from being posted after the activity is gone.
+        clearAdRetries();
+        adRetryPaused = true;
         if (adView != null) {
             adView.destroy();
         }
@@ -285,6 +359,7 @@
         if (adView != null) {
             adView.resume();
         }
+        resumeAdRetries();
         //ADFR
         if (amrd != null) {
             amrd.onResume();
@@ -336,14 +411,17 @@
                 if (interstitialAd != null) {
                     // The counter goes up on every call, loaded or not, and is saved every time.
                     // Calls 1 to 5 show nothing. The first call at 6 or more with a loaded ad
-                    // shows it, resets the count to 0 and loads the next one.
+                    // shows it and resets the count to 0; the next ad is requested once the
+                    // shown one is closed.
                     pd.intAD++;
                     if (interstitialAd.isLoaded() && pd.intAD >= 6) {
                         interstitialAd.show();
-                        interstitialAd.loadAd(adRequest);
                         pd.intAD = 0;
                     } else {
                         Log.d("ar", pd.intAD + " isl:" + interstitialAd.isLoaded());
+                        // When no ad is ready and none is being loaded, ask for one now instead
+                        // of waiting for a scheduled retry.
+                        loadInterstitial();
                     }
                     SPUtil.getInstance(MainActivity.this).save_intadc(pd);
                 }
@@ -392,6 +470,105 @@
         }
     }
 
+    //バナーを読み込む（UIスレッドから呼ぶこと）
+    private void loadBanner() {
+        if (adView == null || adRequest == null) {
+            return;
+        }
+        if (adRetryHandler != null) {
+            adRetryHandler.removeCallbacks(bannerRetryRunnable);
+        }
+        bannerRetryPending = false;
+        adView.loadAd(adRequest);
+    }
+
+    //インタースティシャルを読み込む（UIスレッドから呼ぶこと）
+    private void loadInterstitial() {
+        if (interstitialAd == null || adRequest == null) {
+            return;
+        }
+        // Never request a second ad while one is loading or a loaded one is waiting.
+        if (interstitialLoading || interstitialAd.isLoaded()) {
+            return;
+        }
+        if (adRetryHandler != null) {
+            adRetryHandler.removeCallbacks(interstitialRetryRunnable);
+        }
+        interstitialRetryPending = false;
+        interstitialLoading = true;
+        interstitialAd.loadAd(adRequest);
+    }
+
+    private void scheduleBannerRetry() {
+        final long delay = adRetryDelay(bannerRetryCount);
+        if (bannerRetryCount < AD_RETRY_MAX_SHIFT) {
+            bannerRetryCount++;
+        }
+        bannerRetryPending = true;
+        if (adRetryHandler != null && !adRetryPaused) {
+            adRetryHandler.removeCallbacks(bannerRetryRunnable);
+            adRetryHandler.postDelayed(bannerRetryRunnable, delay);
+            Log.d("ae", "banner retry in " + delay + "ms");
+        }
+    }
+
+    private void scheduleInterstitialRetry() {
+        final long delay = adRetryDelay(interstitialRetryCount);
+        if (interstitialRetryCount < AD_RETRY_MAX_SHIFT) {
+            interstitialRetryCount++;
+        }
+        interstitialRetryPending = true;
+        if (adRetryHandler != null && !adRetryPaused) {
+            adRetryHandler.removeCallbacks(interstitialRetryRunnable);
+            adRetryHandler.postDelayed(interstitialRetryRunnable, delay);
+            Log.d("ae", "interstitial retry in " + delay + "ms");
+        }
+    }
+
+    // 15s for the first retry, doubled for each further failure, never more than 5 minutes.
+    private long adRetryDelay(int retryCount) {
+        final long delay = AD_RETRY_BASE_DELAY_MS << Math.min(retryCount, AD_RETRY_MAX_SHIFT);
+        return Math.min(delay, AD_RETRY_MAX_DELAY_MS);
+    }
+
+    // Pending retries stay marked so that resumeAdRetries can post them again.
+    private void pauseAdRetries() {
+        adRetryPaused = true;
+        if (adRetryHandler != null) {
+            adRetryHandler.removeCallbacks(bannerRetryRunnable);
+            adRetryHandler.removeCallbacks(interstitialRetryRunnable);
+        }
+    }
+
+    // Pending retries run at once on resume; the retry counts are kept, so a further failure
+    // continues the backoff where it was.
+    private void resumeAdRetries() {
+        adRetryPaused = false;
+        if (adRetryHandler == null) {
+            return;
+        }
+        if (bannerRetryPending) {
+            adRetryHandler.removeCallbacks(bannerRetryRunnable);
+            adRetryHandler.post(bannerRetryRunnable);
+        }
+        if (interstitialRetryPending) {
+            adRetryHandler.removeCallbacks(interstitialRetryRunnable);
+            adRetryHandler.post(interstitialRetryRunnable);
+        }
+    }
+
+    private void clearAdRetries() {
+        if (adRetryHandler != null) {
+            adRetryHandler.removeCallbacks(bannerRetryRunnable);
+            adRetryHandler.removeCallbacks(interstitialRetryRunnable);
+        }
+        bannerRetryPending = false;
+        interstitialRetryPending = false;
+        bannerRetryCount = 0;
+        interstitialRetryCount = 0;
+        interstitialLoading = false;
+    }
+
     @Override
     protected int getLayoutID() {
         Log.d("ae", "getLayoutID");
